The back key in the payment screens can leave the user stuck. Each screen code knows only its direct parent. If that parent screen was never built, or was cleared, pressing back does nothing, so the user cannot get out except by killing the app. One path, back from the balance screen when the no-account screen is missing, goes straight to the menu without checking that the menu exists.

Back should always move the user somewhere. When the direct parent cannot be shown, it should keep going up the same chain of screens until one can be shown. If none can, it should leave the activity the way that chain already leaves it today.

Today onBackPressed is one long switch on the static `mode` code. Each case names the parent screen, checks that the static view holding it is non-null, and then sets `mode` and calls setContentView. When the check fails, the case simply breaks. Codes 3, 4 and 6 test `vcoinView`. Code 21 tests `VcoinMenu.cardScreen`, 31 tests `smsScreen`, 42 tests `balanceScreen`, 51 tests `starView`, 52 tests `PhoneUpdateDialog.otpScreen` and 61 tests `bankScreen`. In every one of these, a null view means the key press is swallowed and the user stays on the current screen with no way back.

These views are static fields filled in by other classes when the user moves forward. `vcoinView` is set by the item click listeners, `starView` by the payment check task, and the form and sub-screens by the menu. They can be missing for ordinary reasons, because the static state is shared across activity instances and is written from several places. So a missing view is an expected state, and the back key should handle it.

The one case that already handles it, 41, shows the flaw from the other side. When `noAccountScreen` is null it falls back to the menu, but it calls `vcoinView.getView()` without checking `vcoinView`. With both missing, back from 41 throws. The author clearly wanted "go one level further up when the parent is gone", but wrote it for one code only, and not safely.

I want this climbing rule applied to every code, in one place. The natural split is to separate "which code is the parent of this code" from "can I show the screen for this code". With that split, onBackPressed becomes a short loop. It asks for the parent. If the answer is an exit, it leaves the activity. If the parent can be shown, it stops. Otherwise it asks for the parent's parent. The code-to-parent table then exists once, and so does the code-to-view table, instead of a dozen copies of the same four lines.

The parent table keeps today's mapping. From 1 back goes to 0, and 3, 4 and 6 go to 1. Codes 21, 31, 41, 51 and 61 drop to their first digit, 42 goes to 41 and 52 to 51. Code 2 goes to 1 in normal mode and is an exit in the other modes. Three codes leave the activity, each in its own way, and I keep those ways exactly. From 0, the callback (when there is one) gets `VTCid.VCOIN` with RESULT_OK and the activity finishes. From 2 outside normal mode, it gets `VTCid.CANCEL_DIALOG` with RESULT_OK and the activity finishes. From 5, the activity finishes with no callback. Codes not in the table still make back do nothing, as the empty default case does today. I encode these outcomes as negative constants, so they can never clash with a real screen code, and a small `leave` method does the closing.

The screen table shows the view for a code and records it in `mode`. If the backing view is null, it returns false and does not touch `mode`. Code 0 is special: as in today's case 1, it sets `restarting` and calls setupView, so the list is rebuilt without sending another command 11 check. It always succeeds, which guarantees the loop ends. Every chain in the parent table falls strictly towards 0 or an exit: 42→41→4→1→0, 52→51→5→exit, 21→2→1→0 in normal mode, and 21→2→exit otherwise. The loop therefore cannot spin.

I considered the smaller fix of putting an `else` fallback into each case, like 41 has. That would copy the menu display into nine more places. The fallbacks would also stay one level deep, so a missing menu after a missing sub-screen would still swallow the key. A fixed fallback per case also cannot express that 21's grandparent depends on the payment mode. The loop gets all of this from the same parent table.

Here is an example in normal mode with `mode` at 21 and `VcoinMenu.cardScreen` null. Today case 21 finds the form missing and breaks; mode stays 21 and nothing changes on screen. With the loop, the parent of 21 is 2, the form cannot be shown, and the parent of 2 in normal mode is 1. If `vcoinView` is set, the menu appears and `mode` becomes 1.

A second example is `mode` at 41 with both `noAccountScreen` and `vcoinView` null. Today this throws a NullPointerException in the else branch. With the loop, 41 leads to 4 (missing), then to 1 (missing), then to 0. The list is rebuilt through setupView, and in normal mode setupView sets `mode` back to 0.

A last example is 51 with `starView` null. Today nothing happens. Now the parent of 5 is the plain exit, so the activity finishes without a callback, just as back from 5 already does. Whenever every screen is present, each code shows the same view and sets the same `mode` as today, so ordinary navigation does not change.

There are a few edge cases. In GMO mode the form shown by setupView is a telco form and is not stored in `VcoinMenu.cardScreen`, so a 21 there probably finds a null or stale form. A null form now means a clean cancel instead of a dead key. Rebuilding the list through code 0 outside normal mode calls setupView just as case 1 does today, so nothing new happens there. The callback is read only when the activity is actually left, which matches today's result, since the callback was only used on those paths.

I also fix the comments that describe back navigation. The class comment and the doc on `mode` should say that back climbs past screens that have not been built. The comments that sat on the switch cases move onto the parent and screen tables next to the codes they describe. The comment on `restarting` still holds, because only the list rebuild sets it.

A test should pin down several things. First, each code reaches its usual parent when all views exist. Second, a missing parent makes back climb to the next ancestor, and a missing menu makes it rebuild the list. Third, 41 with everything null no longer throws. Fourth, the three exits still send VCOIN, CANCEL_DIALOG or nothing to the callback before finishing. Finally, an unknown code still leaves `mode` and the screen untouched.

@@ -3,8 +3,10 @@
  * the first screen from VTCid.paymentMode. Normal mode sends a command 11 check through
  * PaymentCheckTask and shows a grid for the static items list, while the telco-only and GMO modes
  * show a card form at once. The public static mode field records the current screen, and
- * onBackPressed reads it to go to the parent screen or finish. The static fields are shared by
- * every instance, so the list and the held screens outlive a single activity.
+ * onBackPressed reads it to go to the parent screen or finish. When the parent screen has not
+ * been built, back climbs on to the next ancestor that can be shown, so the key never dead-ends.
+ * The static fields are shared by every instance, so the list and the held screens outlive a
+ * single activity.
  */
 package com.pelleren.vtcid.lib;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Screen code read by onBackPressed. 0 is the payment list, 1 the Vcoin menu and 2 to 6
 	 * first-level screens. Most two-digit codes go back to their first digit, for example 21 to 2,
-	 * but 42 goes to 41 and 52 to 51.
+	 * but 42 goes to 41 and 52 to 51. If the screen for that code has not been built, back keeps
+	 * going up the same chain until it reaches one it can show or leaves the activity.
 	 */
 	public static int mode = 0;
 
@@ -56,6 +59,15 @@
 	 * again.
 	 */
 	private boolean restarting = false;
+
+	/** Back from the list: report VCOIN to the callback and close. */
+	private static final int BACK_CLOSE_LIST = -1;
+	/** Back from the first form outside normal mode: report CANCEL_DIALOG and close. */
+	private static final int BACK_CANCEL = -2;
+	/** Back from the phone screen: close without reporting. */
+	private static final int BACK_FINISH = -3;
+	/** Unknown screen code: back does nothing. */
+	private static final int BACK_IGNORE = -4;
 
 	private void setupView() {
 		Settings.setAppVersion("CP " + VTCid.appVersion);
@@ -130,109 +142,156 @@
 
 	@Override
 	public void onBackPressed() {
-		IVTCid cb = VTCid.getInstance().getCallback();
-		// mode holds the screen currently shown; back returns to its parent screen
-		switch (mode) {
-		// From the list, back reports VCOIN with RESULT_OK to the callback, when there is one, and
-		// closes.
+		// mode holds the screen currently shown; back returns to its parent screen, and when that
+		// screen has not been built it keeps climbing until it finds one it can show or leaves.
+		int target = mode;
+		while (true) {
+			target = parentOf(target);
+			if (target == BACK_IGNORE) {
+				return;
+			}
+			if (target < 0) {
+				leave(target);
+				return;
+			}
+			if (showScreen(target)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen code that back leads to from the given code, or one of the BACK_ codes
+	 * when back leaves the activity or does nothing. Most two-digit codes lead to their first
+	 * digit, but 42 leads to 41 and 52 to 51.
+	 */
+	private int parentOf(int code) {
+		switch (code) {
+		// From the list, back reports VCOIN and closes.
 		case 0:
-			if (cb != null) {
-				cb.requestResult(VTCid.VCOIN, RESULT_OK, "");
-			}
-			finish();
-			break;
-		// From the menu, back rebuilds the list through setupView, with restarting set so no new
-		// check is sent.
+			return BACK_CLOSE_LIST;
 		case 1:
-			restarting = true;
-			setupView();
-			break;
+			return 0;
 		// In normal mode the card form returns to the menu; in the other modes it is the first
 		// screen, so back cancels and closes.
 		case 2:
 			if (VTCid.paymentMode == VTCid.PAYMENT_MODE_NORMAL) {
-				if (vcoinView != null) {
-					mode = 1;
-					setContentView(vcoinView.getView());
-				}
-			} else {
-				if (cb != null) {
-					cb.requestResult(VTCid.CANCEL_DIALOG, RESULT_OK, "");
-				}
-				finish();
-			}
-			break;
+				return 1;
+			}
+			return BACK_CANCEL;
 		case 3:
-			if (vcoinView != null) {
-				mode = 1;
-				setContentView(vcoinView.getView());
-			}
-			break;
 		case 4:
-			if (vcoinView != null) {
-				mode = 1;
-				setContentView(vcoinView.getView());
-			}
-			break;
+		case 6:
+			return 1;
 		case 5:
-			finish();
-			break;
+			return BACK_FINISH;
+		case 21:
+			return 2;
+		case 31:
+			return 3;
+		case 41:
+			return 4;
+		case 42:
+			return 41;
+		case 51:
+			return 5;
+		case 52:
+			return 51;
+		case 61:
+			return 6;
+		default:
+			return BACK_IGNORE;
+		}
+	}
+
+	/**
+	 * Shows the screen for the given code and records it in mode. Returns false, leaving mode as
+	 * it is, when that screen has not been built.
+	 */
+	private boolean showScreen(int code) {
+		switch (code) {
+		// The list is rebuilt through setupView, with restarting set so no new check is sent.
+		case 0:
+			restarting = true;
+			setupView();
+			return true;
+		case 1:
+			if (vcoinView == null) {
+				return false;
+			}
+			mode = 1;
+			setContentView(vcoinView.getView());
+			return true;
+		case 2:
+			if (VcoinMenu.cardScreen == null) {
+				return false;
+			}
+			mode = 2;
+			setContentView(VcoinMenu.cardScreen.getLayout());
+			return true;
+		case 3:
+			if (VcoinMenu.smsScreen == null) {
+				return false;
+			}
+			mode = 3;
+			setContentView(VcoinMenu.smsScreen.getView());
+			return true;
+		case 4:
+			if (VcoinMenu.noAccountScreen == null) {
+				return false;
+			}
+			mode = 4;
+			setContentView(VcoinMenu.noAccountScreen.getView());
+			return true;
+		case 41:
+			if (VcoinMenu.balanceScreen == null) {
+				return false;
+			}
+			mode = 41;
+			setContentView(VcoinMenu.balanceScreen.getView());
+			return true;
+		case 5:
+			if (starView == null) {
+				return false;
+			}
+			mode = 5;
+			setContentView(starView.getView());
+			return true;
+		case 51:
+			if (PhoneUpdateDialog.otpScreen == null) {
+				return false;
+			}
+			mode = 51;
+			setContentView(PhoneUpdateDialog.otpScreen.getView());
+			return true;
 		case 6:
-			if (vcoinView != null) {
-				mode = 1;
-				setContentView(vcoinView.getView());
-			}
-			break;
-		case 21:
-			if (VcoinMenu.cardScreen != null) {
-				mode = 2;
-				setContentView(VcoinMenu.cardScreen.getLayout());
-			}
-			break;
-		case 31:
-			if (VcoinMenu.smsScreen != null) {
-				mode = 3;
-				setContentView(VcoinMenu.smsScreen.getView());
-			}
-			break;
-		case 41:
-			if (VcoinMenu.noAccountScreen != null) {
-				mode = 4;
-				setContentView(VcoinMenu.noAccountScreen.getView());
-			} else {
-				mode = 1;
-				setContentView(vcoinView.getView());
-			}
-			break;
-		// Back from 42 shows the balance screen and sets code 41; back from 52 likewise lands on
-		// 51.
-		case 42:
-			if (VcoinMenu.balanceScreen != null) {
-				mode = 41;
-				setContentView(VcoinMenu.balanceScreen.getView());
-			}
-			break;
-		case 51:
-			if (starView != null) {
-				mode = 5;
-				setContentView(starView.getView());
-			}
-			break;
-		case 52:
-			if (PhoneUpdateDialog.otpScreen != null) {
-				mode = 51;
-				setContentView(PhoneUpdateDialog.otpScreen.getView());
-			}
-			break;
-		case 61:
-			if (VcoinMenu.bankScreen != null) {
-				mode = 6;
-				setContentView(VcoinMenu.bankScreen.getRootView());
-			}
-			break;
+			if (VcoinMenu.bankScreen == null) {
+				return false;
+			}
+			mode = 6;
+			setContentView(VcoinMenu.bankScreen.getRootView());
+			return true;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the activity the way the given BACK_ code asks, telling the callback, when there is
+	 * one, with RESULT_OK.
+	 */
+	private void leave(int how) {
+		IVTCid cb = VTCid.getInstance().getCallback();
+		if (how == BACK_CLOSE_LIST) {
+			if (cb != null) {
+				cb.requestResult(VTCid.VCOIN, RESULT_OK, "");
+			}
+		} else if (how == BACK_CANCEL) {
+			if (cb != null) {
+				cb.requestResult(VTCid.CANCEL_DIALOG, RESULT_OK, "");
+			}
+		}
+		finish();
 	}
 
 	@Override
